Setting a filter color on the radio button has no visible effect: the value is stored, and gray mode always tints with the standard offline color. A screen should be able to choose its own gray mode tint through the existing filter color setter, including while gray mode is already on. Buttons with no filter color, or with it set back to 0, should keep the standard offline look.

At present setFilterColor compares the new value with filterColor, stores it and stops. Its own comment admits that nothing in the class applies the color to the drawing. setGrayMode, meanwhile, picks between two fixed resources: offline_color when gray goes on and transparent when it goes off. The two setters never meet, so a caller who sets a filter color gets a stored number and an unchanged button. The gap is that missing link, since the tinting through setColorFilter already exists.

I want filterColor to be the gray mode tint whenever it is not 0, with offline_color as the fallback. Tinting straight from setFilterColor regardless of mode is the obvious alternative, but then leaving gray mode would have to decide whether to keep or drop that tint, and the transparent reset in setGrayMode would wipe it anyway. Tying the color to gray mode keeps one rule: gray off means transparent, gray on means the chosen color or the standard one. Since both setters need that rule, I put it in one private method, applyGrayTint, which also does the invalidate.

Take setFilterColor(0x80FF0000) followed by setGrayMode(true). Under the present lines the tint is offline_color and the red is ignored. Under the new lines the background is tinted with 0x80FF0000. Now suppose gray mode is on with that red and setFilterColor(0) arrives. Today only the field changes, and the tint was offline_color all along; with the new lines the red gives way to offline_color at once. If gray mode is off, setFilterColor still only stores the value, and the next setGrayMode(true) picks it up.

Using 0 as "none" has a small cost: fully transparent black cannot be requested as a tint. That seems harmless, because another color with zero alpha, such as 0x00FFFFFF, is not 0 and would be used as given, leaving the background looking untinted. The field presumably starts at 0, so buttons that never call the setter keep offline_color. The device list row and the full screen camera controls both hold this button, and they need no change to compile. Any caller that already passes a nonzero filter color will start to see it in gray mode, which is the point of the request. The comment in setFilterColor has to change too, as it would become false.

A test should pin down four cases: gray on with no filter color gives offline_color; gray on with a color set beforehand gives that color; changing the color while gray is on retints immediately, and 0 brings offline_color back; and setting a color while gray is off leaves the background filter alone. Turning gray off after a custom color should end with the transparent tint, as it does now. A button with no background should pass through all of these calls quietly, because the tint still goes through setColorFilter.

@@ -80,6 +80,24 @@
 	}
 
 	/**
+	 * Tints the background to match the current gray mode. Gray mode uses filterColor, or
+	 * offline_color while filterColor is 0. Outside gray mode the tint is transparent, which
+	 * leaves the background looking as it was drawn.
+	 */
+	private void applyGrayTint() {
+		int tint;
+		if (!isGrayMode) {
+			tint = ResourceUtils.INSTANCE.getColor(getContext(), com.zxinglib.R.color.transparent);
+		} else if (filterColor != 0) {
+			tint = filterColor;
+		} else {
+			tint = ResourceUtils.INSTANCE.getColor(getContext(), R.color.offline_color);
+		}
+		setColorFilter(tint);
+		invalidate();
+	}
+
+	/**
 	 * Tints only the background drawable with SRC_ATOP; with no background nothing changes.
 	 */
 	private void setColorFilter(int color) {
@@ -156,21 +174,20 @@
 	}
 
 	public void setFilterColor(int color) {
-		// Only records the color; nothing in this class applies it to the drawing.
+		// The color is the gray mode tint; 0 goes back to the standard offline color. Outside gray
+		// mode it is only recorded and takes effect when gray mode is next turned on.
 		if (filterColor != color) {
 			filterColor = color;
+			if (isGrayMode) {
+				applyGrayTint();
+			}
 		}
 	}
 
 	public void setGrayMode(boolean gray) {
 		if (isGrayMode != gray) {
 			isGrayMode = gray;
-			if (gray) {
-				setColorFilter(ResourceUtils.INSTANCE.getColor(getContext(), R.color.offline_color));
-			} else {
-				setColorFilter(ResourceUtils.INSTANCE.getColor(getContext(), com.zxinglib.R.color.transparent));
-			}
-			invalidate();
+			applyGrayTint();
 		}
 	}
 
